The screen's startup routine stops at its fourth step. throwFailure always throws, so runAll never reaches isVisible, getDateText or any of the fifteen steps after them. onCreate swallows the exception, so nothing shows that most of the routine was skipped.

Every step in the list should run, in the listed order, even when an earlier one throws. The caller should still get the first failure as a RuntimeException once the routine finishes.

The file also repeats the same clock formatting, counting loop, product loop and fixed code several times. Each copy has to be kept in step by hand. It should be reworked so each behaviour has a single source.

Right now runAll is a flat list of nineteen calls whose results are thrown away. The fourth call is throwFailure. It wraps a checked Exception in a RuntimeException and throws it every time, and nothing inside runAll catches it. So a run executes getStaticCode, getCurrencySymbol and getFormattedTime, then throwFailure, and then it unwinds. onCreate wraps runAll in a try that catches RuntimeException and ignores it, so the Activity comes up normally. The remaining fifteen entries in the list never run.

That is the real gap. The list describes a routine, but only its first four steps execute. throwErrorTwo, the seventeenth entry, has the same throwing behaviour and would also need handling once the earlier steps stop blocking it.

I want runAll to execute every step in order. It should remember the first RuntimeException it sees and rethrow that one after the last step. The contract with onCreate stays intact: runAll still ends with a RuntimeException whenever a step failed, and onCreate's comment about catching and ignoring it stays true. Each step still runs at most once per call, so no step runs twice. With the current steps, both throwFailure and throwErrorTwo throw. The exception that reaches onCreate is the one from throwFailure, as it is today. The only difference is that every other step has now run as well.

I considered wrapping each of the nineteen calls in its own try block inside runAll. That would roughly quadruple the method and repeat the same catch logic nineteen times. I chose to number the steps instead. A private runStep method takes a step index and switches over it, with one case per call in the original order. runAll then loops from zero to a step count and catches around a single call. This keeps the order readable as a list in one place, and the catch-and-remember logic exists once.

I thought about attaching later failures to the first one with addSuppressed. That method needs a newer API level than a plain Activity guarantees, so I keep only the first failure and drop the rest. Only the first one ever reaches onCreate, which ignores it anyway.

The default branch of the switch throws IllegalArgumentException. runAll only passes indexes below the step count, so that branch never runs. It is a guard against a count that drifts out of step with the cases. The count has to match the nineteen cases exactly, and that is the first thing a test should check. Counting the cases in runStep against STEP_COUNT is simple, and a mismatch would silently skip or misreport steps.

The second part of the work is the duplication, and reworking runAll makes it more visible, since every step now actually runs. getFormattedTime, getClockText and getClockTextAlt all have the same fourteen-line body. Each divides the current milliseconds into seconds, wraps hours at 24, builds the HH:mm:ss part with the Locale.CHINA format, and pads the milliseconds to three digits by hand. I move that body once into a private formatUtcClock that takes the milliseconds as a parameter. All three public methods then pass System.currentTimeMillis() to it.

Taking the reading as a parameter also makes the formatting testable without a clock. The worked examples in the existing comments become direct cases. 3723045 ms is 3723 seconds: one hour, a remainder of 123 seconds, so two minutes and three seconds, with millis 45. The two-digit branch turns 45 into ".045", giving "01:02:03.045". 3661001 ms gives hour 1, minute 1, second 1 and millis 1, which the one-digit branch pads to ".001", giving "01:01:01.001". A test should also cover a value of 300 millis to pin the unpadded branch, ".300". It should also cover a reading past 24 hours, to check that the hour wraps and does not grow.

getStaticCode, getConstantCode and getFixedCode each read the clock and split it into hours, minutes and seconds that are never used, then return "111". The reads have no effect on the result. I replace all three bodies with a return of one shared constant holding "111". Every call still returns exactly "111".

idle, sleepBriefly, spin and pause are the same counting loop from 20 up to 1000. Each becomes a call to a private countUp that holds the one loop. Their visible behaviour, returning nothing after a bounded loop, does not change.

productOfRange and productCheck both multiply 10 through 29 into an int. I move that into a private multiplyRange that takes a lower bound and an exclusive upper bound, and both methods call it with 10 and 30. The loop keeps the int accumulator and the same multiplication order. The overflow the comment describes therefore still happens at the same point. The true product passes the int range at the multiply by 18 (17643225600), and the result is still the low 32 bits of the full product. A test should assert that both methods return the same value as before. That pins the wrapping, so nobody later widens the accumulator to long and changes the result. I also correct the comment so it says productCheck returns the same value, since it no longer repeats the loop itself.

Several comments need changing so they stay true. The getStaticCode comment says the literal is returned "for every clock reading"; since no clock is read any more, I reword it. The getFormattedTime comment, with its 3723045 example, moves to formatUtcClock, where the arithmetic now lives. The getClockText comment says it "duplicates" getFormattedTime; it now shares the same formatter, so I say that instead and keep its example. The runAll comment currently states that throwFailure stops the list. I rewrite it to say that every step runs and that the first failure is rethrown at the end.

Some things do not change: throwFailure, throwErrorTwo, getDateText, isVisible, isEnabled and both currency methods keep their bodies, and onCreate is not touched. No public method is renamed, removed or given a new signature. Anything else in the program that calls these methods gets the same values and the same exceptions as before. The new members are private, except that runAll's observable sequence of calls is now complete instead of truncated.

For a test of runAll itself, the useful assertion is that it still throws a RuntimeException whose cause has the message "Failed", as today. It should also check that calls after the fourth step now happen. A subclass that overrides isEnabled or getCurrencyUnit to record the call would show that. Today those overrides would never be invoked; afterwards, both are invoked once per call to runAll.

@@ -22,25 +22,224 @@
 
     
     /**
-     * Returns the literal "111" for every clock reading; getConstantCode and getFixedCode behave
-     * the same.
+     * Returns the literal "111"; getConstantCode and getFixedCode return the same value.
      */
     public String getStaticCode() {
-        long ts = System.currentTimeMillis();
-        long hours = ts / 3600;
-        long remainder = ts % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
-    }
-
-    
-    /**
-     * Hours are wrapped at 24, so they are the UTC hour of day. Example: 3723045 ms
-     * gives "01:02:03.045".
+        return FIXED_CODE;
+    }
+
+    
+    /**
+     * The current time as a UTC HH:mm:ss.SSS string, rendered by formatUtcClock.
      */
     public String getFormattedTime() {
-        long ms = System.currentTimeMillis();
+        return formatUtcClock(System.currentTimeMillis());
+    }
+
+    
+    /**
+     * The checked Exception is caught immediately and rethrown inside a RuntimeException. The
+     * method therefore compiles without a throws clause and never returns normally; throwErrorTwo
+     * does the same.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    /**
+     * Uses the device's default locale and time zone, so its hour can differ from the UTC hour
+     * shown by getFormattedTime. format receives the Long as epoch milliseconds. Any exception
+     * during formatting gives an empty string.
+     */
+    public String getDateText() {
+        try {
+            long ts = System.currentTimeMillis();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    
+    public Boolean isVisible() {
+        return false;
+    }
+
+    
+    public String getConstantCode() {
+        return FIXED_CODE;
+    }
+
+    
+    public Boolean isEnabled() {
+        return false;
+    }
+
+    
+    /** Number of steps in runStep; must match its cases. */
+    private static final int STEP_COUNT = 19;
+
+    /**
+     * Runs every step in the listed order and drops each result. A RuntimeException from one
+     * step does not skip the rest: throwFailure and throwErrorTwo both run, every other step
+     * still runs, and once the list is done the first failure, from throwFailure, is rethrown
+     * to the caller.
+     */
+    public void runAll() {
+        RuntimeException failure = null;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step of runAll; steps are numbered in the order they run.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0: getStaticCode(); break;
+            case 1: getCurrencySymbol(); break;
+            case 2: getFormattedTime(); break;
+            case 3: throwFailure(); break;
+            case 4: isVisible(); break;
+            case 5: getDateText(); break;
+            case 6: getConstantCode(); break;
+            case 7: isEnabled(); break;
+            case 8: spin(); break;
+            case 9: pause(); break;
+            case 10: getClockText(); break;
+            case 11: getClockTextAlt(); break;
+            case 12: idle(); break;
+            case 13: sleepBriefly(); break;
+            case 14: getFixedCode(); break;
+            case 15: productOfRange(); break;
+            case 16: throwErrorTwo(); break;
+            case 17: productCheck(); break;
+            case 18: getCurrencyUnit(); break;
+            default: throw new IllegalArgumentException("step " + step);
+        }
+    }
+
+    
+    /**
+     * Shares formatUtcClock with getFormattedTime, and getClockTextAlt is the same again. For
+     * example, 3661001 ms is 3661 s, which gives hour 1 and a 61 s remainder (01:01), with
+     * millis 1 padded to ".001", so the result is "01:01:01.001".
+     */
+    public String getClockText() {
+        return formatUtcClock(System.currentTimeMillis());
+    }
+
+    
+    public String getClockTextAlt() {
+        return formatUtcClock(System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Runs countUp, 980 increments with no other effect; sleepBriefly, spin and pause do the
+     * same.
+     */
+    public void idle() {
+        countUp();
+    }
+
+    
+    public void sleepBriefly() {
+        countUp();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_h7_activity_t19);
+        TimeFormatter3 hc = new TimeFormatter3();
+        hc.pauseShort();
+        // Only a RuntimeException from runAll is caught and ignored, which lets onCreate return.
+        // The helper call is outside this try, and its exceptions propagate.
+        try { runAll(); } catch (RuntimeException e) { }
+    }
+
+
+
+
+    
+    public void spin() {
+        countUp();
+    }
+
+    
+    /**
+     * Returns the ¥ sign, U+00A5, as a Unicode escape; getCurrencyUnit returns the same character.
+     */
+    public String getCurrencySymbol() {
+        return "\u00A5";
+    }
+
+    
+    public void pause() {
+        countUp();
+    }
+
+    
+    public void throwErrorTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public String getFixedCode() {
+        return FIXED_CODE;
+    }
+
+    
+    /**
+     * Multiplies 10 through 29 into an int. At the multiply by 18 the product, 17643225600, is
+     * beyond the int range and wraps, so the result is the low 32 bits of the true product.
+     * productCheck returns the same value.
+     */
+    public int productOfRange() {
+        return multiplyRange(10, 30);
+    }
+
+    
+    public int productCheck() {
+        return multiplyRange(10, 30);
+    }
+
+    
+    public String getCurrencyUnit() {
+        return "\u00A5";
+    }
+
+
+    /** Value returned by getStaticCode, getConstantCode and getFixedCode. */
+    private static final String FIXED_CODE = "111";
+
+
+    /**
+     * Renders ms as a UTC HH:mm:ss.SSS string. Hours are wrapped at 24, so they are the UTC
+     * hour of day. Example: 3723045 ms gives "01:02:03.045".
+     */
+    private String formatUtcClock(long ms) {
         long seconds = ms / 1000;
         long hours = (seconds / 3600) % 24;
         long remainder = seconds % 3600;
@@ -58,232 +257,29 @@
         return part + "." + millis;
     }
 
-    
-    /**
-     * The checked Exception is caught immediately and rethrown inside a RuntimeException. The
-     * method therefore compiles without a throws clause and never returns normally; throwErrorTwo
-     * does the same.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    /**
-     * Uses the device's default locale and time zone, so its hour can differ from the UTC hour
-     * shown by getFormattedTime. format receives the Long as epoch milliseconds. Any exception
-     * during formatting gives an empty string.
-     */
-    public String getDateText() {
-        try {
-            long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    
-    public Boolean isVisible() {
-        return false;
-    }
-
-    
-    public String getConstantCode() {
-        long ts = System.currentTimeMillis();
-        long hours = ts / 3600;
-        long remainder = ts % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
-    }
-
-    
-    public Boolean isEnabled() {
-        return false;
-    }
-
-    
-    /**
-     * Runs in the listed order and drops each result. throwFailure, the fourth call, always
-     * throws, so isVisible, getDateText and every later call are not reached, and the
-     * RuntimeException propagates to the caller.
-     */
-    public void runAll() {
-        getStaticCode();
-        getCurrencySymbol();
-        getFormattedTime();
-        throwFailure();
-        isVisible();
-        getDateText();
-        getConstantCode();
-        isEnabled();
-        spin();
-        pause();
-        getClockText();
-        getClockTextAlt();
-        idle();
-        sleepBriefly();
-        getFixedCode();
-        productOfRange();
-        throwErrorTwo();
-        productCheck();
-        getCurrencyUnit();
-    }
-
-    
-    /**
-     * Duplicates getFormattedTime, and getClockTextAlt is the same again. For example, 3661001 ms
-     * is 3661 s, which gives hour 1 and a 61 s remainder (01:01), with millis 1 padded to ".001",
-     * so the result is "01:01:01.001".
-     */
-    public String getClockText() {
-        long ms = System.currentTimeMillis();
-        long seconds = ms / 1000;
-        long hours = (seconds / 3600) % 24;
-        long remainder = seconds % 3600;
-        long minutes = remainder / 60;
-        long sec = remainder % 60;
-        String part = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sec);
-        long millis = ms % 1000;
-        if (millis < 10) {
-            return part + ".00" + millis;
-        } else if (millis < 100) {
-            return part + ".0" + millis;
-        }
-        return part + "." + millis;
-    }
-
-    
-    public String getClockTextAlt() {
-        long ms = System.currentTimeMillis();
-        long seconds = ms / 1000;
-        long hours = (seconds / 3600) % 24;
-        long remainder = seconds % 3600;
-        long minutes = remainder / 60;
-        long sec = remainder % 60;
-        String part = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, sec);
-        long millis = ms % 1000;
-        if (millis < 10) {
-            return part + ".00" + millis;
-        } else if (millis < 100) {
-            return part + ".0" + millis;
-        }
-        return part + "." + millis;
-    }
-
-    
-    /**
-     * Counts i from 20 to 1000, 980 increments, with no other effect; sleepBriefly, spin and pause
-     * are the same loop.
-     */
-    public void idle() {
+
+    /**
+     * Counts i from 20 to 1000, 980 increments, with no other effect.
+     */
+    private void countUp() {
         int i = 20;
         while (i < 1000) {
             i++;
         }
     }
 
-    
-    public void sleepBriefly() {
-        int i = 20;
-        while (i < 1000) {
-            i++;
-        }
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_h7_activity_t19);
-        TimeFormatter3 hc = new TimeFormatter3();
-        hc.pauseShort();
-        // Only a RuntimeException from runAll is caught and ignored, which lets onCreate return.
-        // The helper call is outside this try, and its exceptions propagate.
-        try { runAll(); } catch (RuntimeException e) { }
-    }
-
-
-
-
-    
-    public void spin() {
-        int i = 20;
-        while (i < 1000) {
-            i++;
-        }
-    }
-
-    
-    /**
-     * Returns the ¥ sign, U+00A5, as a Unicode escape; getCurrencyUnit returns the same character.
-     */
-    public String getCurrencySymbol() {
-        return "\u00A5";
-    }
-
-    
-    public void pause() {
-        int i = 20;
-        while (i < 1000) {
-            i++;
-        }
-    }
-
-    
-    public void throwErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public String getFixedCode() {
-        long ts = System.currentTimeMillis();
-        long hours = ts / 3600;
-        long remainder = ts % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
-    }
-
-    
-    /**
-     * Multiplies 10 through 29 into an int. At the multiply by 18 the product, 17643225600, is
-     * beyond the int range and wraps, so the result is the low 32 bits of the true product.
-     * productCheck repeats this loop.
-     */
-    public int productOfRange() {
+
+    /**
+     * Multiplies from up to, but not including, to into an int, wrapping on overflow.
+     */
+    private int multiplyRange(int from, int to) {
         int result = 1;
-        int i = 10;
-        while (i < 30) {
+        int i = from;
+        while (i < to) {
             result *= i;
             i++;
         }
         return result;
     }
 
-    
-    public int productCheck() {
-        int result = 1;
-        int i = 10;
-        while (i < 30) {
-            result *= i;
-            i++;
-        }
-        return result;
-    }
-
-    
-    public String getCurrencyUnit() {
-        return "\u00A5";
-    }
-
 }
